Tapping a contact in the follow-up contact list leaves no trace. Nothing marks the row that was picked, and the hosting view cannot ask the list which contact is chosen or set one in advance. Each tap also reports the position the row had when it was last bound. If entries are added or removed without rebinding that row, the reported position is stale. The list should support single-choice selection of enabled contacts. It should draw the chosen row as selected, let the host read, set and clear the choice, and report the row's current position on every tap.

Today onBindViewHolder paints each row from the item's status. Status 0 gives the enable colour and an enabled root. Anything else, including null, gives the disable colour and a disabled root. It then attaches a click lambda that closes over the `position` argument and the `item` reference, and passes both to dispatchItemClick. dispatchItemClick forwards them to the optional listener and drops the clicked view. The adapter keeps no state about the user's choice. The only memory of a tap is whatever the listener does with it.

Two problems follow. First, the adapter already calls the host's contact-selected callback, so it acts as a picker, but the row shows no feedback and the adapter cannot tell anyone what was picked. Second, the captured `position` is frozen at bind time. RecyclerView does not rebind rows whose content is unchanged when something is inserted or removed above them; it only moves them. A tap on such a row reports an index that no longer points at its entry.

I want one coherent selection model inside the adapter, and the click path should be built on it. The adapter remembers the selected entry, draws its row selected, and exposes small public methods to read, set and clear the choice. The existing listener keeps its signature and still fires on every tap of an enabled row, so the host's method reference to onContactSelected still compiles and is still called.

I will store the selection as an item reference rather than as an index. The same drift that makes the captured position wrong would make a stored selected index point at the wrong entry after an insert or removal. A reference stays attached to the entry. Bind only needs `item == selectedItem`. When I need the old row's index to refresh it, I look it up with `getItems().indexOf(selectedItem)` at that moment. Identity comparison is deliberate. DataDTO probably does not override equals, and if it did, two entries with the same content could both light up. indexOf does use equals, but it returns the first match, and for identity-equal objects that is the right row.

For the click, the lambda will capture the holder instead of the position. At tap time I call `holder.getBindingAdapterPosition()`. If it is NO_POSITION (the holder is being removed or the adapter is mid-update), I ignore the tap, because nothing reliable can be reported. Otherwise I fetch the entry with `getItem(position)`. That way the listener receives a position and an item that agree with the current list rather than a pair remembered from the last bind. `getItem` may return null for an out-of-range index, and I treat that like NO_POSITION. The clicked view was never passed on, so I drop it from dispatchItemClick's parameters entirely and rewrite its doc comment to say the position is resolved when the tap happens.

For the visual state I use `setSelected` on the row root. It is the platform's standard way to mark a chosen row, and backgrounds with a state_selected entry react to it without new resources. Whether the row layout's background actually has such an entry still has to be checked. If it does not, the selection is tracked correctly but not yet visible, and that is a layout change rather than adapter logic. I set the state on every bind, true or false, right after the status branches and before the click listener. A recycled holder that drew a previously selected entry is therefore reset, as the enabled state already is in both branches.

The order inside the try matters. If getBusinessMode() returns null, the equals call throws. The catch then leaves the row without colours, enabled state, selection state, listener or data, exactly as it leaves colours and data today. I am not changing that. The selection line sits with the other per-row state, so it is skipped in the same case. The early return for a null item also still leaves the row as its previous bind painted it.

Disabled rows need thought. A disabled root does not perform clicks, so a tap can never select a row whose status is not 0. The status of an already selected entry can still change and be rebound. In that case the disabled branch clears `selectedItem` when it is the item being bound. The row is then drawn unselected, and getSelectedItem stops returning an entry the user can no longer act on. That branch needs no notify call, because the row is being rebound right now and the later setSelected(item == selectedItem) evaluates to false. For the same reason, setSelectedItem refuses entries whose status is not 0 and entries that are not in the current list.

Changing the selection goes through one private helper. It returns at once if the entry is already selected. Otherwise it finds the previously selected row's index, stores the new entry, calls notifyItemChanged on the old index if it is still present, and calls notifyItemChanged on the new position. The helper runs before the listener is called. If the host replaces or rebuilds the list inside its callback, the adapter's own bookkeeping has finished first and does not touch indices the host just invalidated. Re-tapping the selected row does not toggle it off. The listener still fires, as it does today for every tap, so a host that reacts to repeated taps keeps working.

clearSelection looks up the old index, nulls the field and refreshes that row if it is still in the list. setSelectedItem(null) delegates to clearSelection, so the host has one obvious way to say "nothing chosen". When the host replaces the whole list with new DataDTO instances, the old reference simply matches nothing. Every row binds unselected and getSelectedItem keeps returning the old instance until the host clears or sets it. I document that on the getter rather than hook into list replacement, whose hooks in this adapter base I would rather not depend on.

Here is an example. The list holds A with status 0, B with status 1 and C with status 0. Under the present code a tap on C calls listener(2, C) and the row looks the same afterwards. Under the new code the tap resolves position 2 and fetches C. It stores C, refreshes row 2 so it binds with setSelected(true), and then calls listener(2, C). A later tap on A refreshes rows 2 and 0, so A is drawn selected, C is drawn plain, and listener(0, A) fires. A tap on B still does nothing, because B's root is disabled.

The stale-position case goes like this. C is at index 2, and the host removes A with notifyItemRemoved(0). C's holder moves up but is not rebound. Today a tap on it reports listener(2, C): the captured item is right, but index 2 is now out of range. With the new code getBindingAdapterPosition returns 1, getItem(1) is C, and the listener receives (1, C). The selection itself survives, because it was held as the C reference and not as index 2.

The header comment at the top of the file still holds: a tap still travels from the root through dispatchItemClick to the stored listener. I will add a sentence there and on the class doc about selection, so neither reads as if the adapter were stateless. The field comment on `listener` remains accurate, because dispatchItemClick still reads the field at tap time. The comment about disabled rows never reaching dispatchItemClick is still true and now also explains why they cannot become selected.

A test should pin down several things. A tap on an enabled row selects it and notifies both the old and new rows. A tap on an already selected row keeps the selection and still calls the listener. setSelectedItem ignores disabled entries and entries absent from the list. A selected entry rebound with a non-zero status loses the selection. After a removal above a selected row, a tap reports the shifted position with the same entry.

@@ -4,7 +4,8 @@
  * picks the case or customer layout from the session's business mode, colours the labels, sets the
  * row's enabled state from the item's status and hands the item to the binding. A tap goes from
  * the row's root through dispatchItemClick to whatever listener setListener last stored, which may
- * be null.
+ * be null. Before the listener runs, the tapped entry becomes the adapter's single selected entry
+ * and its row is drawn selected.
  */
 package com.albedor.android.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Phone and contact rows. Only rows whose status is 0 are enabled and drawn in the enable color.
+ * At most one enabled entry is selected at a time; its row root is marked selected.
  */
 public class FollowUpLinkAdapter extends BaseQuickAdapter<QueryCustomerLinkModel.DataDTO, FollowUpLinkAdapter.CustomerLinkViewHolder> {
     /**
@@ -33,6 +35,13 @@
      * listener set after the rows were bound still receives their taps.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The entry chosen by the last tap or by setSelectedItem, or null when nothing is selected.
+     * Kept by reference rather than by position so that inserting or removing other entries does
+     * not move the selection to a different row.
+     */
+    private QueryCustomerLinkModel.DataDTO selectedItem;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -71,10 +80,17 @@
                 holder.binding.tvCustomerRealName.setTextColor(ContextCompat.getColor(getContext(), R.color.item_detail_phone_disable));
                 holder.binding.tvCustomerPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.item_detail_phone_disable));
                 holder.binding.getRoot().setEnabled(false);
+                // An entry that can no longer be tapped cannot stay selected. The row is being
+                // bound right now, so no extra notify is needed to redraw it.
+                if (item == selectedItem) {
+                    selectedItem = null;
+                }
             }
             // The listener is attached to disabled rows too. A disabled view does not perform the
             // click, so only status 0 rows reach dispatchItemClick.
-            holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(position, item, view));
+            // Set on every bind so a recycled holder never keeps a previous entry's selection.
+            holder.binding.getRoot().setSelected(item == selectedItem);
+            holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(holder));
             // Sets the layout's data variable last. Data binding applies it on its next pass
             // rather than at once, and it is skipped whenever a step above threw.
             holder.binding.setData(item);
@@ -94,15 +110,41 @@
     }
 
     /**
-     * The clicked view is dropped here; the listener gets only the position captured at bind time
-     * and the entry.
-     */
-    private void dispatchItemClick(int position, QueryCustomerLinkModel.DataDTO item, View view) {
+     * Resolves the holder's position when the tap happens, so the listener gets the row's current
+     * position and entry even if other entries were inserted or removed since the last bind. The
+     * entry is selected before the listener runs; taps on a holder without a position are ignored.
+     */
+    private void dispatchItemClick(CustomerLinkViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QueryCustomerLinkModel.DataDTO item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        selectItem(item, position);
         if (listener != null) {
             listener.onItemClick(position, item);
         }
     }
 
+    /**
+     * Makes the entry at the given position the selected one and redraws the old and new rows.
+     * Selecting the entry that is already selected changes nothing.
+     */
+    private void selectItem(QueryCustomerLinkModel.DataDTO item, int position) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = selectedItem == null ? -1 : getItems().indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, QueryCustomerLinkModel.DataDTO item);
     }
@@ -112,6 +154,44 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected entry, or null. After the list is replaced with new entries this still returns
+     * the old entry until setSelectedItem or clearSelection is called.
+     */
+    public QueryCustomerLinkModel.DataDTO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects an entry without a tap and without calling the listener. Passing null clears the
+     * selection. Entries that are not in the list or whose status is not 0 are ignored.
+     */
+    public void setSelectedItem(QueryCustomerLinkModel.DataDTO item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        int position = getItems().indexOf(item);
+        if (position < 0 || item.getStatus() == null || item.getStatus() != 0) {
+            return;
+        }
+        selectItem(item, position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if that entry is still listed.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int previous = getItems().indexOf(selectedItem);
+        selectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
